The banner adapter always requests the 320x50 format, whatever space the activity has. On a very small screen, or in a narrow split-screen window, fewer than 320dp are available and the banner cannot fit across the window. The SDK also offers a 300x50 format of the same height. In a window narrower than 320dp the adapter should request that shorter format, and everywhere else it should keep requesting the standard one. If the window width is unknown, nothing should change. The size mode reported to the app must stay NORMAL, and existing construction of the adapter must keep working.

Today load passes the constant BannerAdSize.BANNER as the adSize argument, so every banner is requested at 320x50. The activity is available at that point, but the constructor call takes only its applicationContext. Nothing in the call considers how wide the activity's window is, and that is the whole cause of the problem.

The width matters because an Android window can be narrower than 320dp. Split screen can produce such a window on an ordinary phone, and some small devices have one at full screen. A 320dp creative in a 280dp window is 40dp too wide, so it is probably clipped or overlaps its neighbours, depending on how the app lays out the view. The SDK's BannerAdSize also has BANNER_SHORT, which is 300x50 and therefore needs 20dp less width at the same height.

I want the choice to be automatic instead of a new constructor parameter. The factory constructs the adapter as VungleBannerAdapter(csmParams), so a parameter with a default would compile, but the feature would stay off until someone passed a value. The factory would also have to know the window width before any activity is involved. load already receives the activity, so it is the natural place to decide, and the constructor stays as it is.

The width should come from activity.resources.configuration.screenWidthDp. The value is already in dp, so it compares directly with the 320dp that the standard banner needs, without any density conversion. I read it from the activity and not from applicationContext, even though the banner itself is built with the latter. In split screen the activity's configuration describes its own window, while the application's configuration may describe something wider.

The comparison has to be strict: a window of exactly 320dp holds the standard banner and must keep it. With 411dp, the present code requests BANNER and the new code does too. With 310dp, the present code requests BANNER, which is 10dp too wide, while the new code requests BANNER_SHORT and leaves 10dp free. With 280dp, the present code overflows by 40dp and the new code by 20dp. That last case is an improvement and not a full fix, but I know of no narrower banner format to fall back on, and requesting no ad at all would be a larger change than is wanted here.

One value needs separate handling. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a plain "less than 320" test would treat it as an extremely narrow window and switch to the short banner. An undefined width says nothing about the window, so the sensible answer is today's answer, BANNER. I check for it by name before the comparison, which needs one import of android.content.res.Configuration.

getBannerSize keeps returning AdModeEnum.NORMAL. Both formats are 50dp high, so the height an app reserves does not depend on which one is requested, and I see no reason to make callers handle another mode. The comment on that method says that load builds the banner with BannerAdSize.BANNER, which stops being true, so it has to be rewritten. The comment at the top of the file should also mention the choice, because it is now part of what load does.

The size is chosen on each call to load and not remembered between calls. A user can enter or leave split screen while the adapter is alive, and the next load should follow the window as it is then. A banner that has already been requested keeps its format until that next load. Resizing it in place would mean discarding an ad that has already been requested, and the app probably reloads banners regularly anyway, so I leave that alone.

I split the decision in two. selectAdSize only reads the width from the activity, and adSizeForWidth in the companion object maps a number to a format. The second part needs no activity, so a plain unit test can cover it. Such a test should pin 0 to BANNER, 280 and 319 to BANNER_SHORT, and 320 and 411 to BANNER. The pair 319 and 320 guards the strict comparison, and 0 guards the undefined case. A further test with a mocked activity could confirm that the width is read from the activity's own resources.

One thing still has to be checked outside the code: whether the placements in use accept the 300x50 format. The placement id passed to BannerAd does not change, only the adSize next to it. If a placement were restricted to 320x50, a narrow window would probably get a load failure instead of an oversized banner, and that would have to be solved in the placement's settings. Windows of 320dp and wider send the same request as before, so they carry no such risk.

@@ -4,6 +4,9 @@
  * its view or reports an error. The event listener is reachable only through a WeakReference
  * inside AdCallbackListener. show reads it back from callbackRef and skips reporting once it has
  * been collected.
+ *
+ * load asks for the 320x50 banner, or for the 300x50 one when the activity's window is narrower
+ * than 320dp. The choice is made again on every load and is not reflected in getBannerSize.
  */
 package adlog
 
@@ -20,6 +23,7 @@
 import com.vungle.ads.BannerAd
 import com.vungle.ads.BannerAdSize
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import java.lang.ref.WeakReference
 
@@ -30,8 +34,9 @@
     private var adListener: AdCallbackListener? = null
 
     /**
-     * This is always NORMAL, whatever the activity, while load builds the banner with
-     * BannerAdSize.BANNER.
+     * This is always NORMAL, whatever the activity. In a narrow window load picks
+     * BannerAdSize.BANNER_SHORT instead of BannerAdSize.BANNER, but both are 50dp high, so the
+     * height to reserve is the same.
      */
     override fun getBannerSize(activity: Activity): AdModeEnum {
         return AdModeEnum.NORMAL
@@ -60,7 +65,8 @@
         val bannerAd = BannerAd(
             /* context= */ activity.applicationContext,
             /* placementId= */ placementData.placement,
-            /* adSize= */ BannerAdSize.BANNER
+            // Not remembered between loads, because the window can be resized in the meantime.
+            /* adSize= */ selectAdSize(activity)
         )
 
         adListener = AdCallbackListener(5, WeakReference(eventListener))
@@ -122,4 +128,36 @@
 
         return bannerView
     }
+
+    /**
+     * Picks the banner format for the window that the activity has right now.
+     */
+    private fun selectAdSize(activity: Activity): BannerAdSize {
+        // The activity's configuration is read instead of the application's. In split screen it
+        // describes the activity's own window, which can be much narrower than the display.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return adSizeForWidth(windowWidthDp)
+    }
+
+    companion object {
+        /** The width that BannerAdSize.BANNER needs. */
+        private const val STANDARD_BANNER_WIDTH_DP = 320
+
+        /**
+         * Returns BANNER if it fits into windowWidthDp, and BANNER_SHORT otherwise. Below 300dp
+         * BANNER_SHORT is too wide as well, but it still overflows less than BANNER.
+         */
+        internal fun adSizeForWidth(windowWidthDp: Int): BannerAdSize {
+            // An undefined width is 0. It must not be mistaken for a very narrow window.
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return BannerAdSize.BANNER
+            }
+
+            return if (windowWidthDp < STANDARD_BANNER_WIDTH_DP) {
+                BannerAdSize.BANNER_SHORT
+            } else {
+                BannerAdSize.BANNER
+            }
+        }
+    }
 }
